The full-screen viewer moves only when the user swipes, so going through a long gallery means one gesture per picture. Add a hands-free slideshow. Tapping the position counter should start it, and a second tap should stop it. While it runs, the counter carries a play mark, the screen stays awake, and the pager moves on after four seconds, returning to the first image after the last. A manual swipe should restart the wait, leaving the screen should suspend it, and rotation should not end it. A single image offers no slideshow.

Once the adapter is attached, the pager is positioned a single time with setCurrentItem(sCurImageID), and nothing in that setup moves it again. The only listener wired next to it is the one on backImageView, and onClick reacts to that one id by calling onBackPressed. So the viewer waits for a finger on every picture. What I need is a timer that advances the pager, a way to switch it on and off, and rules for when the timer has to keep quiet.

For the control I use the counter overlay, posLayout. It already says where the user is in the list, and the activity is already a View.OnClickListener, so one more branch in onClick is enough. A dedicated button would need a layout change and an icon, and this works without either. The price is that a clickable overlay consumes touches. If the counter lies on top of the pager, as it probably does, a swipe that begins exactly on the counter no longer reaches the pages. I accept that for such a small area, but only where there is something to play.

That leads to the count check. I attach the click listener and the page listener only when viewPagerAdapter.getCount() is greater than 1. With one image there is nothing to advance to, and with zero the setup attaches no adapter to the pager at all. In both cases the counter stays plain text. It also means the code that moves the pager can read viewPager.getAdapter() safely, because the slideshow can only be switched on where an adapter with at least two pages exists.

The timing itself is a Handler on the main looper and one Runnable, nextSlide. It takes the current item plus one, falls back to 0 when that reaches the adapter's count, moves the pager and schedules itself again. All scheduling goes through scheduleNextSlide, which first removes any pending nextSlide and then posts a new one after 4000 milliseconds. Because removal always comes first, two countdowns can never overlap, however many callers ask for one. A java.util.Timer would run on its own thread and need a hop back to the main one for every page, so I see no gain in it.

Wrapping deserves a choice. Stopping at the last image would be simpler, but then a tap made on the last image would start a slideshow that has nowhere to go. Going back to the start makes the tap mean the same thing on every page. I pass next != 0 as the smooth-scroll argument, so ordinary steps slide, while the return to the first image is a direct jump instead of a fast rewind through the whole gallery.

A manual swipe must not be interrupted. If the countdown kept running while the user drags, the pager could be pulled away mid-gesture, or a page just reached by hand could vanish a moment later. The page listener covers this: any scroll state other than SCROLL_STATE_IDLE removes the pending step, and idle asks for a fresh one. The same callback fires for the slideshow's own smooth moves, so the four seconds count from when a page has settled. The direct jump to the first page may not pass through those states, which is why nextSlide also schedules on its own and does not rely on the listener.

The activity's lifecycle is the other half. Pages should not turn behind another screen, and a pending Runnable should not hold on to an activity that is being closed, so onPause removes it. That alone is not sufficient. If the user swipes and leaves straight away, the idle callback can arrive after onPause and start a new countdown in the background. I therefore keep a flag, screenInFront, set in onResume and cleared in onPause, and scheduleNextSlide posts only when both that flag and slideshowRunning are true. I prefer this to asking the lifecycle state, because that state is not yet RESUMED while onResume itself runs.

Rotation recreates the activity, so the running state goes into onSaveInstanceState and is read back in onCreate. The pager saves its current item itself, so I store only the boolean. The restore happens after Intialiseview, because it touches the views found there. At that moment screenInFront is still false, so nothing is posted until onResume asks for it, and the recreated screen begins with a full wait.

The user also needs to see whether the slideshow is on. The total text is currently written once during setup, so I move that line into setSlideshowRunning, which onCreate always calls, and append a play mark only when running. When it is off the string is built exactly as it is now. The same method sets keepScreenOn on the pager, since a slideshow that the display timeout cuts short defeats its purpose, and the flag goes off again with the second tap.

Take a gallery of five images opened with ImagePos 3. Under the present lines the fourth image opens, the total half of the counter reads " of 5 " if the string resource is the English word, and the fourth image stays there indefinitely. Under the new lines the opening looks the same. After a tap on the counter the text becomes " of 5 ▶ ". Four seconds later index 3 plus one gives 4, which is below 5, so the last image slides in. After the next wait 4 plus one gives 5, which reaches the count, so the pager jumps to index 0.

With a list of one image, the present lines write " of 1 " and give the counter no click handling. The new lines write the same text, skip the block that wires the listeners, and leave slideshowRunning false, because no tap can change it and no saved state can hold true. scheduleNextSlide still runs from onResume, but it only removes a callback that is not there.

For callers nothing needs to change. The gallery list starts this activity with the same intent, and the pager adapter calls showImage and setCurrentImageDetailsToView with the image name and position + 1, both of which keep their signatures and behaviour. The title and current number probably follow automatic moves as they follow swipes, since the adapter supplies them, but that is worth checking on a device. If the adapter hides the overlays while the slideshow runs, the pages keep turning, and the counter has to be brought back before it can be tapped to stop.

A test should pin the index sequence 3, 4, 0 for five images, with each step due only after 4000 milliseconds on the main looper. It should check that a second tap leaves nothing pending and restores the plain total text, that an idle callback after onPause posts nothing, and that recreating the activity with the slideshow on keeps the mark and resumes the countdown. A one-image list should confirm that the counter has no click listener. One limit remains: a finger resting on a picture without dragging does not restart the wait.

@@ -3,11 +3,15 @@
  * opened at the index given in "ImagePos". Everything is read and wired once in Intialiseview,
  * called from onCreate. The two public methods let outside callers update the title and counter
  * text and show or hide the title and position overlays; nothing in this file calls them.
+ * Tapping the position overlay starts or stops a slideshow that advances the pager on a timer
+ * while this screen is in front.
  */
 package com.milevel.camu.mycamuapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,29 @@
      */
     private int sCurImageID;
 
+    private static final String STATE_SLIDESHOW = "SlideshowRunning";
+    private static final String SLIDESHOW_MARK = "\u25B6 ";
+    private static final long SLIDE_DELAY_MS = 4000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private boolean slideshowRunning;
+    /**
+     * True between onResume and onPause; no slide is scheduled outside that span.
+     */
+    private boolean screenInFront;
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= viewPager.getAdapter().getCount()) {
+                next = 0;
+            }
+            // The return to the first image jumps instead of scrolling back through every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +79,27 @@
         // Must follow setContentView, because every findViewById inside looks up views in the
         // inflated layout.
         Intialiseview();
-
-
+        setSlideshowRunning(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        slideHandler.removeCallbacks(nextSlide);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
     }
 
     private void Intialiseview() {
@@ -83,9 +129,21 @@
             viewPager.setCurrentItem(sCurImageID);
 
         }
-        // Forms the "of total" half of the counter next to curTextView; with 5 images the count 5
-        // sits between spaces after the "of" string.
-        totalTextView.setText(" " + getResources().getString(R.string.of) + " " + String.valueOf(imageModelList.size()) + " ");
+        // A single image has nothing to advance to, so its counter does not react to taps.
+        if (viewPagerAdapter.getCount() > 1) {
+            posLayout.setOnClickListener(this);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A page in motion holds the countdown; a settled page gets the full wait.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextSlide();
+                    } else {
+                        slideHandler.removeCallbacks(nextSlide);
+                    }
+                }
+            });
+        }
 
         backImageView.setOnClickListener(this);
     }
@@ -119,6 +177,8 @@
         int id = v.getId();
         if (id == R.id.backImageView) {
             onBackPressed();
+        } else if (id == R.id.posTextView) {
+            setSlideshowRunning(!slideshowRunning);
         }
     }
 
@@ -128,5 +188,25 @@
         return true;
     }
 
+    private void setSlideshowRunning(boolean running) {
+        slideshowRunning = running;
+        // Forms the "of total" half of the counter next to curTextView; with 5 images the count 5
+        // sits between spaces after the "of" string, followed by the mark during a slideshow.
+        String total = " " + getResources().getString(R.string.of) + " " + String.valueOf(imageModelList.size()) + " ";
+        totalTextView.setText(running ? total + SLIDESHOW_MARK : total);
+        viewPager.setKeepScreenOn(running);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Restarts the wait for the next slide, or only cancels it when no slideshow may run now.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide);
+        if (slideshowRunning && screenInFront) {
+            slideHandler.postDelayed(nextSlide, SLIDE_DELAY_MS);
+        }
+    }
+
 
 }
